Picking several files through the page's file input doesn't work. When the system picker returns more than one file, it reports them as a clip of items. The activity only reads the result's single data string, so the page gets either just one file or nothing at all, as if the user had cancelled. The page should receive every file the user picked. Single picks and cancels should behave exactly as they do today, and the pending callback should still be answered once and then cleared.

Request code 11 in onActivityResult answers the callback that the chrome client keeps in filePathCallback. Today it looks only at data.getDataString(). When the result is OK and that string is present, it wraps it in a one-element array. Otherwise it passes null. Either way it clears the callback afterwards.

A picker that returns several files usually puts them in the intent's clip data, one item per file. For a multiple pick the data string is often null. In that case the present code hands null to the page, which looks exactly like a cancel even though the user chose files. In the other common case the picker fills in both the data string and the clip. Then only the first file gets through and the rest are dropped silently.

Take a picker that returns a clip of content://a/1 and content://a/2 with no data string. Today the callback receives null. After the change it receives the two-element array [content://a/1, content://a/2].

A plain single pick, where only the data is set to content://a/1 and there is no clip, gives a one-element array today. It will give the same array after the change. A cancel still gives null.

The chrome client probably builds its chooser intent from the file chooser parameters. That means a page asking for multiple files already gets a picker that allows multiple selection. The missing piece is on the result side, and this activity owns that side.

I want the URI extraction in a small helper next to computeZoom, and the case-11 branch should just call it. The helper reads the clip first and collects every item that carries a URI. Items without one, such as plain text items, are skipped. If the clip yields nothing, the helper falls back to the data string as today. If there is no data at all, it returns null.

The platform's FileChooserParams.parseResult looks like the obvious alternative. It reads only the data string, though, so it has the same gap as the present code. Collecting into the file's own Vector and copying into a Uri array matches how the class already handles collections. It also needs no extra imports beyond ClipData.

Folding the two branches into one also removes the duplicated callback handling. The callback is fetched once, given the array or null, and then cleared. This keeps the at-most-once rule in a single place. The check on webEnabled stays around the whole branch, because chromeClient is null otherwise.

There is one side effect callers could notice. An OK result whose intent is null used to throw when getDataString was called on it. Now the page receives null and the callback is cleared. I also need to update the chromeClient field comment, which will now describe a callback that receives every picked URI.

For tests, the existing cases should pass unchanged. An OK result with setData(picked) still yields a one-element array holding picked. An OK result with a bare Intent still yields null.

New cases should cover three things. A clip of two URIs with no data should deliver both, in clip order. A clip whose only item has text but no URI should fall back to the data string. A cancelled result should still deliver null even if the intent happens to carry a clip, since the result code is checked before anything is read. Each case should also assert that filePathCallback is null afterwards.

@@ -8,6 +8,7 @@
  */
 package quattro.app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,7 +76,8 @@
 
   public AppWebView webView = null;
   /**
-   * Holds the pending file-chooser callback that request code 11 in onActivityResult consumes.
+   * Holds the pending file-chooser callback that request code 11 in onActivityResult consumes,
+   * handing it every picked URI at once.
    */
   public FileChooserClient chromeClient = null;
 
@@ -101,26 +103,16 @@
         break;
       }
 
-      // One picked URI is passed as a one-element array, while a result with no data string or a
-      // non-OK one, such as a cancel, passes null; either way the callback is then cleared so it
-      // is used at most once.
+      // Every picked URI is passed on, one for a single pick and several when the picker returns a
+      // clip of them, while a result with none or a non-OK one, such as a cancel, passes null;
+      // either way the callback is then cleared so it is used at most once.
       case 11:
         if (webEnabled) {
-          String uri = resultCode == RESULT_OK ? data.getDataString() : null;
-          if (uri != null) {
-            Uri[] uris = { Uri.parse(uri) };
-            ValueCallback callback = chromeClient.filePathCallback;
-            if (callback != null) {
-              callback.onReceiveValue(uris);
-              chromeClient.filePathCallback = null;
-            }
-          }
-          else {
-            ValueCallback callback = chromeClient.filePathCallback;
-            if (callback != null) {
-              callback.onReceiveValue(null);
-              chromeClient.filePathCallback = null;
-            }
+          Uri[] uris = resultCode == RESULT_OK ? pickedUris(data) : null;
+          ValueCallback callback = chromeClient.filePathCallback;
+          if (callback != null) {
+            callback.onReceiveValue(uris);
+            chromeClient.filePathCallback = null;
           }
         }
     }
@@ -362,4 +354,30 @@
     }
     return 100. * getResources().getDisplayMetrics().density;
   }
+
+  // URIs picked in the file chooser, or null when the result carries none
+  public final Uri[] pickedUris(Intent data) {
+    // A multiple pick arrives as clip data, one item per file, and items without a URI are
+    // skipped. Otherwise a single pick's data string gives a one-element array.
+    if (data == null)
+      return null;
+
+    ClipData clip = data.getClipData();
+    if (clip != null) {
+      Vector picked = new Vector();
+      for (int i = 0; i < clip.getItemCount(); ++i) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null)
+          picked.addElement(uri);
+      }
+      if (picked.size() > 0) {
+        Uri[] uris = new Uri[picked.size()];
+        picked.copyInto(uris);
+        return uris;
+      }
+    }
+
+    String uri = data.getDataString();
+    return uri != null ? new Uri[] { Uri.parse(uri) } : null;
+  }
 }
